Pressing OK in the trigger edit dialog always reports an edit, even when nothing changed, and even when the layout gives back no trigger at all. In that case the listener just receives the old values. When the layout gives back several triggers, the first one is copied blindly, so the trigger can silently switch to a different property. OK should keep the trigger on the property being edited whenever the layout offers it. It should tell the listener about an edit only when the values really differ, so callers don't save or refresh for nothing.

Today the OK button calls updateTriggerArgs, then calls listener.onTriggerEdit(triggerBean) whenever a listener is set, then dismisses. updateTriggerArgs asks TriggerLayoutHelper.getTriggerDataFromLayout for the triggers the layout currently describes. If that list is null or empty it does nothing, and the existing comment says so openly: onTriggerEdit then gets the old values. Otherwise it takes list.get(0) and copies five fields into the caller's bean: propertyName, compareType, compareValue, compares and des. The bean is the caller's own object, which the field comment also says.

The first weakness is the choice of list.get(0). The dialog is filled from a TriggerAbilityListBean, probably the whole set of abilities the device offers, with the current trigger pre-selected. If the helper returns more than one trigger, which is likely when more than one ability control holds a value, the first one wins. That depends on the layout's order, not on which trigger the user is editing. Because propertyName is one of the copied fields, the edited trigger can turn into a trigger on another property without the user meaning it.

The second weakness is that onTriggerEdit fires unconditionally. A user who opens the dialog and taps OK without touching anything still produces an edit callback. AddTriggerFragment builds the dialog and sets an anonymous listener. Whatever that listener does, most likely updating its list and possibly saving the automation, happens for no reason. The same goes for the empty-list case: the listener is told "here is your edited trigger" when the layout produced nothing at all.

My plan is for updateTriggerArgs to return a boolean instead of void, true only when at least one copied field now differs from before. It is private, so changing its return type touches nothing outside the class. The OK handler then calls the listener only when that result is true. It still dismisses in every case, so the button always closes the dialog, as the header comment promises.

For choosing the trigger, I add a small private helper, pickEditedTrigger. It returns null for a null or empty list. Otherwise it looks for the first element whose propertyName equals the original bean's propertyName, and it falls back to list.get(0) when there is no match or the original name is null. The fallback keeps today's behaviour for the case where the user really switched properties, or where the layout only ever yields one trigger. In the single-trigger case nothing changes at all.

I considered keeping the dialog open when the layout yields nothing, but that would leave OK looking dead, with no feedback. The dialog has no message resources I could use for a hint. Treating "nothing readable" as "no change" is the quieter and more predictable choice: the bean stays untouched, the listener is not called, and the dialog closes like a cancel. Deleting stays the explicit way to get rid of the trigger.

The comparison has to happen before the copy, because the copy overwrites the old values in place. I compute changed from the five fields, then copy them exactly as now, then return changed. The copy itself keeps its current scope. Other fields such as thingId keep their values, and that comment stays true. The field comment saying the caller sees the edits even without a listener also stays true, because the copy still runs whenever a trigger is read.

For equality I write a tiny static isSame(Object, Object) that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so I don't depend on its API level, and taking Object keeps me independent of the exact field types. If a field happens to be primitive it is simply boxed, and the boxed equals still compares values. For compares, which is probably a collection or array of comparison entries, equals may fall back to identity. A freshly read value may then always count as changed. That errs towards calling the listener, which is today's behaviour, so it is a safe failure mode.

Example one: suppose the bean has propertyName "temperature", compareValue "30", and the layout returns a humidity trigger first and a temperature trigger with compareValue "35" second. Today list.get(0) is taken, propertyName becomes "humidity" along with the humidity comparison, and onTriggerEdit fires with a trigger on the wrong property. With the new lines, pickEditedTrigger returns the temperature entry. compareValue differs, so changed is true, the bean gets "35" and stays on temperature, and onTriggerEdit fires.

Example two: the same bean, the user taps OK without touching anything, and the layout returns a single temperature trigger equal to the original. Today onTriggerEdit still fires. With the new lines all five comparisons match, changed is false, the bean is rewritten with equal values, the listener is not called, and the dialog closes. If the layout returns an empty list, today the listener gets the old values. Now updateTriggerArgs returns false before touching anything.

Comments need mending in three places. The file header must no longer say OK copies the first trigger and always passes the object on. The comment inside updateTriggerArgs about the empty list must stop saying onTriggerEdit gets the old values. The "only the first trigger" comment goes away because it is no longer true. The OK handler's comment gains a sentence on when the listener is skipped. Delete and cancel are unaffected.

For callers, the constructor, setOnTriggerEditListener and the OnTriggerEditListener interface stay as they are, so the construction in AddTriggerFragment compiles unchanged. The observable differences are that onTriggerEdit is called less often, not for an empty read and not for an unchanged trigger, and that when the layout yields several triggers, the one on the original property is copied instead of the first. When it is called, it gets the same object as before. A caller that relied on the callback as a plain "dialog closed via OK" signal would notice. I name that in the task, since that is exactly the behaviour being asked for.

A test should pin down four things. First, with several triggers in the layout, the one matching the original propertyName is copied, whatever its position. Second, with no match it falls back to the first entry. Third, an empty or null read leaves every field of the bean untouched and never reaches onTriggerEdit. Fourth, a read equal to the original closes the dialog without the callback, while a read differing only in des or only in compareType does trigger it. It should also check that fields outside the five, such as thingId, survive an edit.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog for editing or deleting one existing trigger of a device. The ability
- * controls are pre-filled from that trigger. OK reads the layout back and copies the first trigger
- * found into the caller's TriggerBean in place, then passes that same object to onTriggerEdit.
- * Delete passes the bean on unchanged to onTriggerDelete. Either button closes the dialog, and the
+ * controls are pre-filled from that trigger. OK reads the layout back, picks the trigger that
+ * belongs to the same property as the caller's TriggerBean (or the first one if none does) and
+ * copies it into that bean in place. onTriggerEdit is called with that same object only when at
+ * least one copied field really changed; if the layout yields nothing or only the old values, OK
+ * just closes the dialog. Delete passes the bean on unchanged to onTriggerDelete. Either button
+ * closes the dialog, and the
  * views must be built before initData runs.
  */
 package com.elralio.smarthome.ui.automation.view;
@@ -102,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 // Runs before the listener so that onTriggerEdit receives the updated values. It
-                // runs even when the listener is null.
-                updateTriggerArgs();
-                if (listener != null) {
+                // runs even when the listener is null. When the layout yields nothing or the same
+                // values as before, the listener is not told about an edit.
+                boolean changed = updateTriggerArgs();
+                if (changed && listener != null) {
                     listener.onTriggerEdit(triggerBean);
                 }
                 TriggerEditDialog.this.dismiss();
@@ -120,20 +124,57 @@
         TriggerLayoutHelper.fillLayoutWithTriggerAbilityData(layout_content, abilityListBean, triggerBean);
     }
 
-    private void updateTriggerArgs() {
+    /**
+     * Copies the values read from the layout into triggerBean.
+     *
+     * @return true if at least one of the copied fields now differs from its old value
+     */
+    private boolean updateTriggerArgs() {
         List<TriggerBean> list = TriggerLayoutHelper.getTriggerDataFromLayout(layout_content, device);
-        // A null or empty list leaves triggerBean untouched, and onTriggerEdit then gets the old
-        // values.
-        if (list != null && list.size() > 0) {
-            // Only the first trigger read from the layout is used; any others are discarded.
-            TriggerBean data = list.get(0);
-            // Only these five fields are copied. Other fields of the original bean, such as
-            // thingId, keep their values.
-            triggerBean.propertyName = data.propertyName;
-            triggerBean.compareType = data.compareType;
-            triggerBean.compareValue = data.compareValue;
-            triggerBean.compares = data.compares;
-            triggerBean.des = data.des;
+        // A null or empty list leaves triggerBean untouched and counts as no change, so
+        // onTriggerEdit is not called.
+        TriggerBean data = pickEditedTrigger(list);
+        if (data == null) {
+            return false;
         }
+        // Compared before copying, while the old values are still in triggerBean.
+        boolean changed = !isSame(triggerBean.propertyName, data.propertyName)
+                || !isSame(triggerBean.compareType, data.compareType)
+                || !isSame(triggerBean.compareValue, data.compareValue)
+                || !isSame(triggerBean.compares, data.compares)
+                || !isSame(triggerBean.des, data.des);
+        // Only these five fields are copied. Other fields of the original bean, such as
+        // thingId, keep their values.
+        triggerBean.propertyName = data.propertyName;
+        triggerBean.compareType = data.compareType;
+        triggerBean.compareValue = data.compareValue;
+        triggerBean.compares = data.compares;
+        triggerBean.des = data.des;
+        return changed;
+    }
+
+    /**
+     * Chooses which trigger read from the layout replaces the edited one: the first one on the
+     * same property as triggerBean, or else the first one in the list. Returns null when the list
+     * is null or empty.
+     */
+    private TriggerBean pickEditedTrigger(List<TriggerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object originalName = triggerBean.propertyName;
+        if (originalName != null) {
+            for (TriggerBean candidate : list) {
+                if (candidate != null && isSame(originalName, candidate.propertyName)) {
+                    return candidate;
+                }
+            }
+        }
+        // No trigger on the same property: the user switched property, so take the first one.
+        return list.get(0);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
